The time picker test only ever books one day ahead, and it accepts any pickup more than 23 hours away. A picker that skips two days on one press would pass, and so would one that ignores a second press. We want a booking two days ahead covered as well, and both bookings checked so that the pickup falls on the chosen day, neither earlier nor later. The test also leaves its replaced clock installed in the app when it finishes. With more than one booking in the class, each must start from the real component and put it back, even on failure.

The present test presses `nextDayButton` once, confirms, completes the booking, and then asserts that the time between the real `Instant.now()` and the pickup is greater than 23 hours. That assertion has a lower limit and no upper one. It shows that the picker moved forward by roughly a day or more, but not that it moved by exactly one day. Since the button is only ever pressed once, nothing shows that a second press counts from the day already selected.

Two faulty pickers make the gap concrete. Suppose one press jumps two days and the pickup ends up 48 hours and 5 minutes ahead: the present check compares that with 23 hours and passes. With an upper limit of 26 hours for a one-day booking, it fails. Now suppose the button always selects tomorrow, however often it is pressed. The present test cannot notice, because it never presses twice. A two-day booking that demands more than 47 hours fails on a pickup of about 24 hours.

So I want the same booking run for a given number of days, with the number of presses and both limits derived from that number. The flow from sign-up to the booked ride is long, and copying it into a second test method would leave two versions to maintain. A shared method that takes the phone number and the number of days keeps the existing case as it is and makes the new one a single call. The limits are `24L * days - 1` and `24L * days + 2` hours, which gives 23 and 26 for one day, and 47 and 50 for two. The existing 23-hour check therefore survives unchanged for the existing case.

The limits are deliberately not symmetric. The comparison uses the real clock, while the picker starts from the pinned one, which is slightly ahead: a real time of 10:02:13 pins it to 10:05:20. The pinned time can be up to 5 minutes and 20 seconds later than the real time, and the picker may round up to its next step. On a night when clocks go back, one calendar day lasts 25 hours, so a correct pickup can lie a little over 25 hours ahead. A limit of 25 would reject it, while 26 still leaves a wide margin below the 48 hours of a wrong day.

Comparing calendar dates instead of durations looks stricter, but it is fragile around midnight. If the pinned time is 23:55:20 and the picker rounds up to the next step, the starting date has already changed before any press. Durations avoid that question and stay close to the check that exists today.

A second test also makes the component swap matter more. Today `BaseComponent.instance` is replaced by a proxy and never set back. A later test that reads it may get a proxy with a pinned clock, unless starting the application installs a new component, which it probably does. I would rather not depend on that. Without restoration, the second booking could wrap the first test's proxy and forward its calls through it. Putting the original back in a `finally` block covers failed assertions as well as normal completion.

I prefer a method that wraps the booking over separate setup and teardown methods. The original component can then stay a local value next to the code that replaces it, and the test reads it at the same moment as it does now, just before the booking starts. The clock and `pinned` become properties of the test class, because both the wrapper and the booking need them. JUnit creates a new instance of the class for each test method, so `pinned` is null again when the second booking signs up, and its clock runs on real time until it is pinned.

The two bookings should not share an account. The backend is started once for the class, so a ride booked by the first test probably still exists when the second one runs, and a returning user might not land on the same starting screen. The second booking therefore uses its own number. It still has to be checked that no other test signs up with that number, and that the product can be booked two days in advance.

Between presses I let the app settle with `AppStart.settle()`, which the test already calls after confirming. A user presses again only after the dialog has shown the new day, and two presses with no pause could fail because of pending updates rather than wrong day arithmetic. The button is looked up for every press, so the test does not assume that its view survives a refresh. Including the measured duration in the assertion message tells whoever reads a failure whether the pickup was too early or too late.

@@ -1,10 +1,11 @@
 /*
- * Books a ride for the next day through the time picker dialog, with the app's clock replaced so
+ * Books rides one and two days ahead through the time picker dialog, with the app's clock replaced so
  * that the picker's current time can be pinned. BaseComponent.instance is swapped for a reflective
  * proxy. The proxy answers timeProvider with the test clock and forwards every other call to the
- * original component, so all other dependencies stay real. After picking the next day and
- * confirming, the test searches origin and destination, checks that the offer shows a departure
- * time, continues, and asserts that the booked pickup lies more than 23 hours ahead.
+ * original component, so all other dependencies stay real, and is taken out again after each test.
+ * After moving the picker ahead by whole days and confirming, each test searches origin and
+ * destination, checks that the offer shows a departure time, continues, and asserts that the booked
+ * pickup lies that many days ahead, neither a day less nor a day more.
  */
 package com.dormeria.lib.time.picker
 
@@ -38,22 +39,39 @@
         fun backend() = AppStart.startBackend()
     }
 
+    // The device's clock as the app reads it (BaseComponent's TimeProvider); it stands still once pinned.
+    private var pinned: Instant? = null
+    private val clock = object : TimeProvider {
+        override fun now(): Instant = pinned ?: Instant.now()
+        override fun nowLocal(): LocalDateTime = LocalDateTime.ofInstant(now(), getDeviceTimezone())
+        override fun getDeviceTimezone(): ZoneId = ZoneId.systemDefault()
+    }
+
     /** The picker opens at the current time of the "Now"-bookable product, here 20 s into a 5-minute step, without a warning. */
     @Test
-    fun aDepartureOnTheNextDayIsPickedAndTheOfferIsMadeForIt() {
-        // The device's clock as the app reads it (BaseComponent's TimeProvider); it stands still once pinned.
-        var pinned: Instant? = null
-        val clock = object : TimeProvider {
-            override fun now(): Instant = pinned ?: Instant.now()
-            override fun nowLocal(): LocalDateTime = LocalDateTime.ofInstant(now(), getDeviceTimezone())
-            override fun getDeviceTimezone(): ZoneId = ZoneId.systemDefault()
-        }
+    fun aDepartureOnTheNextDayIsPickedAndTheOfferIsMadeForIt() = withClock { bookDaysAhead("+41791110003", 1) }
+
+    /** A second press counts from the day already selected, not from today. */
+    @Test
+    fun aSecondPressOnTheNextDayButtonMovesTheDepartureByAnotherDay() = withClock { bookDaysAhead("+41791110033", 2) }
+
+    /** Runs [booking] with the test clock in the app and puts the original component back, also after a failure. */
+    private fun withClock(booking: () -> Unit) {
         val app = BaseComponent.instance
         // args is null for methods without parameters, hence orEmpty before spreading.
         BaseComponent.instance = Proxy.newProxyInstance(BaseComponent::class.java.classLoader, arrayOf(BaseComponent::class.java)) { _, method, args ->
             if (method.name == "timeProvider") clock else method.invoke(app, *args.orEmpty())
         } as BaseComponent
-        val activity = RideCreationRun.start("+41791110003")
+        try {
+            booking()
+        } finally {
+            BaseComponent.instance = app
+        }
+    }
+
+    /** Signs up with [phone], presses the next-day button [days] times and books the ride offered for that day. */
+    private fun bookDaysAhead(phone: String, days: Int) {
+        val activity = RideCreationRun.start(phone)
         val step = Duration.ofMinutes(5).toMillis()
         // Rounds now down to a 5-minute step, adds one step and then 20 s; a real time of 10:02:13
         // pins the clock to 10:05:20. Until this line the clock returned real time, so the sign-up
@@ -67,7 +85,10 @@
         // The pinned time must be accepted as bookable: the confirm button is enabled and the
         // too-soon warning is absent.
         assertFalse("This time is too soon to book ahead." in AppStart.textsInTree(dialog.window!!.decorView))
-        dialog.findViewById<View>(R.id.nextDayButton)!!.performClick()
+        repeat(days) {
+            dialog.findViewById<View>(R.id.nextDayButton)!!.performClick()
+            AppStart.settle()
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppStart.settle()
         RideCreationRun.search(activity, "Main Station", "Main Station")
@@ -80,8 +101,11 @@
         RideCreationRun.click(activity, "Continue")
         AppStart.idleUntil { runCatching { RideCreationRun.currentRide() }.isSuccess }
         val pickup = RideCreationRun.currentRide().pickup!!.time!!
-        // Instant.now() here is the real clock, not the pinned one. A pickup on the next day lies
-        // well beyond 23 hours from it.
-        assertTrue(Duration.between(Instant.now(), pickup) > Duration.ofHours(23))
+        // Instant.now() here is the real clock, not the pinned one, which runs a few minutes ahead.
+        // The limits leave room for that and for a day of 23 or 25 hours when the clocks change, but
+        // not for a pickup on the day before or after the chosen one.
+        val ahead = Duration.between(Instant.now(), pickup)
+        assertTrue("pickup too early: $ahead ahead", ahead > Duration.ofHours(24L * days - 1))
+        assertTrue("pickup too late: $ahead ahead", ahead < Duration.ofHours(24L * days + 2))
     }
 }
